The log text this bridge writes is hard to use when a page's result seems to go missing. The eKYC refresh messages print what the page sent and what is saved under the same "@@@" wording, an unknown bind-card source is reported as "No matched ppuEnterHelper", and an ignored CDD result or bind-card action leaves no message at all. Please reword these messages so that each starts with callNative and says plainly what was received, stored or ignored, and why. Navigation, events, saved values and replies to the page must stay as they are.

The text at issue here is the log output, since this bridge has no screen of its own. Someone tracing a web page's result through the native side has only these messages to go on. Today they are either ambiguous, misleading or absent, depending on which path the result takes.

The eKYC refresh path is the ambiguous one. When the action is "done", two debug messages are written with identical wording: the first prints `requestStatus` and `subStatus` from `params`, and the second prints the values read back through `sp`. Suppose the page sends `requestStatus` "A" and no `subStatus`, while "B" is already saved as the sub status. The log then shows "@@@ requestStatus =A, subStatus=null" followed by "@@@ requestStatus =A, subStatus=B". Nothing says that the first is the page's input and the second is the saved state, so the pair looks like a contradiction.

I want those two messages to name their origin: one says "received from page" and the other "stored in preferences". For the same input, the first ends in "requestStatus=A, subStatus=null" and the second in "requestStatus=A, subStatus=B", which now reads correctly as a sub status that was not sent and therefore kept. The summary message that follows, which is written for every action, gets the same opening words and loses its trailing space. I keep both messages rather than merging them, because the difference between input and saved state is exactly what a reader needs.

The bind-card path is the misleading one. An unknown source logs "No matched ppuEnterHelper", which mentions neither the source nor the action. A known source with an unknown action logs nothing: "HomeReminder" with "cancel" passes through the inner `when` silently. With the new text, that input produces "callNative bind card result ignored: unknown action=cancel for source=HomeReminder". A source such as "Other" with "back" produces "callNative bind card result ignored: unknown source=Other, action=back". A null or empty source still returns early, but first says that there is no source.

The CDD path has two silent exits. With `ekycMissCddSwitch` off, even a "done" result is dropped, and with the switch on, anything except "done" is dropped. These have different causes, so one shared message would not be enough. I give the inner and the outer condition an `else` each: one prints the result that was not "done", the other says the switch is off. Inverting the conditions into early returns would also work, but it would rearrange code whose behaviour should not move. When both reasons apply, the switch is the one reported, because it is tested first.

Every message starts with "callNative", because that is the name under which the bridge is registered and so the word a person would search for. I write it directly into each message instead of adding a formatting helper, since a plain literal is easy to find in the source from a log. The levels stay consistent with what is there: debug for the refresh details, and info for ignored results, as the unknown-source message already uses. The values printed on the refresh path are the ones printed there today. The ignored messages add only the short action, source or result strings.

The new branches contain nothing but a log call, so the dispatched links, the posted events, the assignment to `RouterParams.blockDeepLinkAfterLogin` and the reply with `success` true are untouched. Two comments do become inaccurate and need new wording: the one saying that "HomeReminder" with "cancel" does nothing, and the one saying that any other CDD result is dropped. Both should now say that the case is only logged. Anything that filters logs on the old "@@@" marker would stop matching, which is probably only a matter of personal habit but is worth mentioning in review.

A test should pin behaviour rather than exact wording. `handleAction` is the handiest entry point: "HomeReminder" with "cancel", an unknown source and an empty source must each dispatch no link, while "ReloadResult" with "cancel" still dispatches its own link. For the refresh path, calling `uploadEkycRefreshData` with "done" should still invoke the callback with `success` true.

@@ -128,10 +128,18 @@
             params?.getString("subStatus")?.let {
                 sp.edit().putOriginString("ekyc_request_sub_status", it).apply()
             }
-            LogUtils.d("@@@ requestStatus =${params?.getString("requestStatus")}, subStatus=${params?.getString("subStatus")}")
-            LogUtils.d("@@@ requestStatus =${sp.getOriginString("ekyc_request_status", null)}, subStatus=${sp.getOriginString("ekyc_request_sub_status", null)}")
-        }
-        LogUtils.d("uploadEkycRefreshData " + "status=" + status + " action=" + action + " ")
+            LogUtils.d(
+                "callNative eKYC refresh received from page: " +
+                    "requestStatus=${params?.getString("requestStatus")}, " +
+                    "subStatus=${params?.getString("subStatus")}"
+            )
+            LogUtils.d(
+                "callNative eKYC refresh stored in preferences: " +
+                    "requestStatus=${sp.getOriginString("ekyc_request_status", null)}, " +
+                    "subStatus=${sp.getOriginString("ekyc_request_sub_status", null)}"
+            )
+        }
+        LogUtils.d("callNative eKYC refresh exit: action=$action, status=$status")
         val res = JSONObject().apply {
             put("success", true)
         }
@@ -141,14 +149,18 @@
 
     /**
      * Does something only when the switch is on and the result is exactly "done": it unblocks deep
-     * links after login and then posts the event. Any other result is dropped.
+     * links after login and then posts the event. Any other case is only logged, with the reason.
      */
     private fun sendCddResultEvent(result: String) {
         if (ekycMissCddSwitch) {
             if (result == "done") {
                 RouterParams.blockDeepLinkAfterLogin = false
                 EventBus.getDefault().post(CddUpdateEvent(result))
-            }
+            } else {
+                LogUtils.i("callNative CDD result ignored: result=$result is not done")
+            }
+        } else {
+            LogUtils.i("callNative CDD result ignored: ekycMissCddSwitch is off")
         }
     }
 
@@ -174,8 +186,11 @@
         action: String?
     ) {
         // For example, source "ReloadResult" with action "cancel" dispatches the second link,
-        // while "HomeReminder" with "cancel" matches nothing and does nothing.
-        if (source.isNullOrEmpty()) return
+        // while "HomeReminder" with "cancel" matches nothing and is only logged.
+        if (source.isNullOrEmpty()) {
+            LogUtils.i("callNative bind card result ignored: no source")
+            return
+        }
         when (source) {
             "TPAPayResult", "ReloadResult", "SMEPayResult" -> {
                 when (action) {
@@ -186,6 +201,13 @@
                     "cancel" -> {
                         URIDispatcherImp.dispatchURI(activity, "tngdwallet://client/dl/callNativeBridge")
                     }
+
+                    else -> {
+                        LogUtils.i(
+                            "callNative bind card result ignored: " +
+                                "unknown action=$action for source=$source"
+                        )
+                    }
                 }
             }
             "HomeReminder" -> {
@@ -193,11 +215,18 @@
                     "back" -> {
                         URIDispatcherImp.dispatchURI(activity, "tngdwallet://client/dl/profile")
                     }
+
+                    else -> {
+                        LogUtils.i(
+                            "callNative bind card result ignored: " +
+                                "unknown action=$action for source=$source"
+                        )
+                    }
                 }
             }
             else -> {
                 // Any other source is only logged.
-                LogUtils.i("No matched ppuEnterHelper")
+                LogUtils.i("callNative bind card result ignored: unknown source=$source, action=$action")
             }
         }
     }
